Several failure paths in the HTTPS request task report nothing, the wrong thing, or success. A GET without parameters is sent to the url with the text "null" appended. Unserializable GET/POST parameters go out anyway. A DATA post whose paramsObject is not a BaseParamRequest is reported as a timeout. A custom parser (parserType 1) is refused when the request has no classResult. A missing classResult fails without any respType. An unknown parserType reports success with no data. Callers should get a correctly built request and an onError with a meaningful respType in each of these cases.

Today doInBackground builds strParams with toJson, which goes through paramsToJson. That method serializes paramsObject with fastjson and then round-trips the text through org.json's JSONObject. Anything that is not a JSON object ends in a swallowed exception and a null return. A request with no parameters at all hits the same path, because fastjson renders a null paramsObject as "null" and JSONObject refuses it. The GET branch then builds its url as mRequest.url + strParams, and Java string concatenation turns a null into the four letters "null".

Take a GET whose url is "/user/info" and whose paramsObject is null. The present code requests "/user/infonull". That is never what the caller meant, and the server will most likely answer with an error page or nothing. Whatever comes back is then blamed on the server. The intended result is a request to "/user/info" and nothing else. The fix in the GET branch is to append strParams only when it is not null.

That alone would hide a second case. A GET or POST whose paramsObject exists but does not serialize to a JSON object, such as a list, also ends up with strParams null. For GET the request would now go to the bare url and silently drop the parameters. For POST it already goes out with a null body. I would rather stop such a request before anything is sent and hand the caller an onError.

The question is which respType to use for that. BaseResult offers RES_TYPE_NETERROR, RES_TYPE_TIMEOUT, RES_TYPE_SERVICE_URL_ERROR, RES_TYPE_SERVICEERROR and RES_TYPE_JSONERROR. The problem is a JSON conversion problem, so RES_TYPE_JSONERROR is the honest choice. The others all describe network or server conditions that did not happen.

To tell "no parameters" apart from "parameters that failed", paramsToJson returns null straight away when paramsObject is null. The return value is the same as before, but the fastjson/org.json round trip no longer throws and prints a stack trace for an ordinary parameterless request. doInBackground then checks three things together: the request type sends strParams, strParams is null, and paramsObject is not null.

I decide which types send strParams with a small switch on mRequest.requestType over REQUEST_TYPE_GET and REQUEST_TYPE_POST. I do not compare with ==. The existing dispatch already switches on this field with these constants, so a switch is guaranteed to compile whatever the field's declared type is. LETV_REQUEST_TYPE_GET sends mRequest.params and DATA_REQUEST_TYPE_POST reads fields of BaseParamRequest, so neither depends on strParams and neither is affected. A POST with a null paramsObject keeps calling doPost with a null body exactly as now. This change is about requests that are built wrongly, not about what an empty POST should carry.

The DATA_REQUEST_TYPE_POST branch casts paramsObject to BaseParamRequest four times. A wrong type throws ClassCastException, and a null paramsObject throws NullPointerException on .data. Both land in the generic catch, which reports RES_TYPE_TIMEOUT. A caller seeing a timeout will probably retry or tell the user the network is slow, when the request simply can never succeed.

I check instanceof first and fail with RES_TYPE_JSONERROR before any network call, for the same reason as the GET/POST parameter case: the request parameters cannot be turned into what the endpoint needs. After the check I cast once into a local. Returning from inside the try block is fine, because nothing in a finally needs to run. The misleading comment about the generic catch goes away with it.

The reply-parsing stage has three problems of its own. First, the check for mRequest.classResult == null sits in front of both parser types. parserType 1 hands the reply and the request to the custom JsonParser, which decides for itself what it needs. A parser that ignores classResult, like one that simply returns the json string, is refused today for no reason. Second, when classResult is missing for parserType 0, resSuccess becomes false but respType is never written. onError therefore receives a result whose respType is whatever BaseResult starts with. Third, any parserType other than 0 or 1 falls into an empty default. The task then reports success with responseData never set.

I restructure that block so the classResult requirement lives inside case 0 only and sets RES_TYPE_JSONERROR when it fails. Case 1 checks for a missing parser and reports it as RES_TYPE_JSONERROR explicitly. Today that case is an NPE caught by the surrounding catch, which gives the same respType, but only when classResult happens to be set. The default case now fails with RES_TYPE_JSONERROR and logs the offending value. The surrounding try/catch stays, so exceptions from parseResult or from the parser are still RES_TYPE_JSONERROR.

As a second example, take parserType 1, a parser that returns its json argument, no classResult, and the reply {"a":1}. The present lines log "classResult is null", leave respType unset and call onError. The new lines call the parser, store the string {"a":1} in responseData and call onSuccess. With parserType 2, a classResult and the same reply, the present code calls onSuccess with null responseData. The new code calls onError with RES_TYPE_JSONERROR.

I considered failing unknown request types early too, since the default of the dispatch switch leaves resultJson null and ends as RES_TYPE_SERVICEERROR. But no constant fits that case better than the current one, and it is not wrongly built input in the sense above, so I leave it. I also leave setParserType accepting any int. Rejecting values there would turn a reported error into an exception at the call site.

The comments describing the old behaviour have to follow. These are the note on strParams being null only on failure, the ClassCastException note, the "fails without setting respType" note, and the note that other parserType values keep resSuccess true. The paramsToJson doc should say that it also returns null when there are no parameters.

Tests should pin down several things. A GET with a null paramsObject must request exactly the url. A GET or POST with a list as paramsObject must reach onError with RES_TYPE_JSONERROR and make no network call. A DATA post with a plain object or null paramsObject must give RES_TYPE_JSONERROR rather than RES_TYPE_TIMEOUT. parserType 1 with a parser and no classResult must succeed. parserType 0 with no classResult must fail with RES_TYPE_JSONERROR. An unknown parserType must fail rather than succeed.

@@ -147,8 +147,28 @@
 		}
 
 		String resultJson = null;
-		// Null when serialization fails; for GET the JSON text is appended directly after the url.
+		// Null when the request has no parameters or when serialization fails.
 		String strParams = toJson(mRequest);
+
+		// GET and POST carry the JSON built above. Parameters that exist but cannot be serialized
+		// fail the request here rather than sending the text "null" after the url or no body.
+		boolean sendsJsonParams = false;
+		switch (mRequest.requestType) {
+		case BaseRequest.REQUEST_TYPE_GET:
+		case BaseRequest.REQUEST_TYPE_POST:
+			sendsJsonParams = true;
+			break;
+		default:
+			break;
+		}
+		if (sendsJsonParams && strParams == null
+				&& mRequest.paramsObject != null) {
+			LogUtils.e(Tag,
+					"==== BaseRequest paramsObject cannot be converted to JSON ====");
+			result.resSuccess = false;
+			result.respType = BaseResult.RES_TYPE_JSONERROR;
+			return result;
+		}
 
 		LogUtils.d(Tag, "doInBackground()请求_报文====" + mRequest.url + "   "
 				+ strParams);
@@ -156,8 +176,9 @@
 			switch (mRequest.requestType) {
 			// GET请求，参数拼接在url后
 			case BaseRequest.REQUEST_TYPE_GET:
-				resultJson = NetUtils.doGetString(mRequest.url + strParams,
-						mRequest.encode);
+				// Without parameters the bare url is requested.
+				resultJson = NetUtils.doGetString(mRequest.url
+						+ (strParams == null ? "" : strParams), mRequest.encode);
 				break;
 
 			// 发送Post请求
@@ -169,15 +190,21 @@
 			case BaseRequest.LETV_REQUEST_TYPE_GET:
 				resultJson = NetUtils.doGet(mRequest.url, mRequest.params);
 				break;
-			// Requires paramsObject to be a BaseParamRequest; any other type throws
-			// ClassCastException, which the generic catch reports as RES_TYPE_TIMEOUT.
-			case BaseRequest.DATA_REQUEST_TYPE_POST:
-				resultJson = NetUtils.post(mRequest.url,
-						((BaseParamRequest) mRequest.paramsObject).data,
-						((BaseParamRequest) mRequest.paramsObject).crc,
-						((BaseParamRequest) mRequest.paramsObject).time,
-						((BaseParamRequest) mRequest.paramsObject).token);
-				break;
+			// Requires paramsObject to be a BaseParamRequest; anything else, null included, fails
+			// with RES_TYPE_JSONERROR before a request is sent.
+			case BaseRequest.DATA_REQUEST_TYPE_POST: {
+				if (!(mRequest.paramsObject instanceof BaseParamRequest)) {
+					LogUtils.e(Tag,
+							"==== DATA_REQUEST_TYPE_POST needs a BaseParamRequest ====");
+					result.resSuccess = false;
+					result.respType = BaseResult.RES_TYPE_JSONERROR;
+					return result;
+				}
+				BaseParamRequest paramRequest = (BaseParamRequest) mRequest.paramsObject;
+				resultJson = NetUtils.post(mRequest.url, paramRequest.data,
+						paramRequest.crc, paramRequest.time, paramRequest.token);
+				break;
+			}
 			// An unknown type leaves resultJson null, which later produces RES_TYPE_SERVICEERROR.
 			default:
 				break;
@@ -207,29 +234,41 @@
 		result.responseString = resultJson;
 
 		if (!TextUtils.isEmpty(resultJson)) {
-			// Fails without setting respType, because a result class is needed to parse the reply.
-			if (mRequest.classResult == null) {
-				result.resSuccess = false;
-				LogUtils.e(Tag, "==== BaseRequest classResult is null ====");
-			} else {
-				try {
-					// Type 1 needs setParser first; any value other than 0 or 1 leaves
-					// responseData unset while resSuccess stays true.
-					switch (parserType) {
-					case 0:
+			// Every parse failure, including a missing classResult or parser and an unknown
+			// parserType, ends with RES_TYPE_JSONERROR.
+			try {
+				switch (parserType) {
+				case 0:
+					// fastjson needs the result class named by the request.
+					if (mRequest.classResult == null) {
+						LogUtils.e(Tag, "==== BaseRequest classResult is null ====");
+						result.resSuccess = false;
+						result.respType = BaseResult.RES_TYPE_JSONERROR;
+					} else {
 						result.responseData = parseResult(resultJson, mRequest);
-						break;
-					case 1:
+					}
+					break;
+				case 1:
+					// The custom parser decides itself what it needs from the request.
+					if (parser == null) {
+						LogUtils.e(Tag, "==== JsonParser is null ====");
+						result.resSuccess = false;
+						result.respType = BaseResult.RES_TYPE_JSONERROR;
+					} else {
 						result.responseData = parser.parserJson(resultJson,
 								mRequest);
-						break;
-					default:
-						break;
 					}
-				} catch (Exception e) {
+					break;
+				default:
+					LogUtils.e(Tag, "==== unknown parserType " + parserType
+							+ " ====");
 					result.resSuccess = false;
 					result.respType = BaseResult.RES_TYPE_JSONERROR;
+					break;
 				}
+			} catch (Exception e) {
+				result.resSuccess = false;
+				result.respType = BaseResult.RES_TYPE_JSONERROR;
 			}
 		} else {
 			result.resSuccess = false;
@@ -247,13 +286,17 @@
 	}
 
 	/**
-	 * 将请求参数对象转换为JSON字符串，失败时返回null
+	 * 将请求参数对象转换为JSON字符串，无参数或失败时返回null
 	 * 
 	 * @param baseReq
 	 * @return
 	 */
 	private String paramsToJson(BaseRequest baseReq) {
 		String resultStr = null;
+		// No parameters: nothing to serialize, and no exception to report.
+		if (baseReq.paramsObject == null) {
+			return resultStr;
+		}
 		try {
 			String strParams = JSON.toJSONString(baseReq.paramsObject);
 			// The round trip through org.json rejects output that is not a JSON object, such as an
